Lists in the shared cache can never be given a time-out. Sets already accept one through the add method, and texts and counters through put and incrBy. A list, once created, stays for the life of the JVM unless someone removes it explicitly. If a job that fills a work-queue list dies before cleaning up, the list and its stale ids stay behind indefinitely.

Appending to a list should optionally take a time-out in seconds, with the same meaning it has for sets: a positive value starts or renews the whole list's life. Existing calls must behave exactly as they do today.

Today the private list helper creates a missing list as a new Entry with expireAt fixed at Long.MAX_VALUE, and a comment beside it says lists are created without a time-out and never expire. The only public way to fill a list is the varargs addList, and it has no time-out parameter. So every list entry is permanent. The lazy expiry check in live still runs for lists, but it can never fire, because nothing ever sets a finite expireAt on a list entry.

Sets already solve this. The set helper takes a seconds argument, builds new entries with expireAt(seconds), and when it finds an existing set with create true and a positive time-out, it renews that set's expireAt. The public addToSet has a varargs form that delegates with 0 and an array-plus-int form that carries the time-out. Lists should get the same shape, so both collection kinds read alike and callers do not have to learn a second rule.

The program uses lists as work queues, for example "request_task_exec_list" and "request_task_conflict_wait_list". Ids are appended with addList and cleared with removeListObject or removeAllListObjects. If the task that should clear them stops halfway, nothing else ever drops those ids. A time-out on append lets a caller bound how long such a queue can outlive its last writer.

I give the list helper a seconds parameter and keep the existing three-argument form as a thin delegate that passes 0. All the read methods and both removeListObject methods call list(db, key, false), and with the delegate none of them has to change. Passing create false together with 0 also keeps reads from touching expiry, the same as the set reads. When the helper creates a list, it uses expireAt(seconds). That function returns Long.MAX_VALUE for 0 or less, so a list made through the old path is still permanent. When it finds an existing live list and create is true with a positive time-out, it resets expireAt to now plus that many seconds. This mirrors the else-if branch in the set helper. I update the stale "never expire" comment to describe the new rule.

On the public side, the varargs addList becomes a one-line delegate to a new overload taking String[] values and int timeoutSeconds. The overload keeps the existing guard: for null or empty values it returns at once. That means an empty append neither creates a list nor renews one. It differs from addToSet, which creates and renews even with null values, but it keeps the current no-op behaviour of addList exactly, and I note it in the Javadoc so nobody relies on an empty append as a "touch". The overloads cannot clash. A call with three arguments where the third is a String[], as the callers pass diff today, can only match varargs. A call with a trailing int can only match the new form.

I considered a general method to set the time-out of any existing key instead. But the gap is specifically that lists are the one kind with no way to receive a time-out, and the set API already gives the pattern. A separate method would also let readers and writers race over expiry in ways the add-time renewal avoids, since renewal happens under the class lock in the same call that appends.

As an example, take addList(EAFC, "q", new String[]{"a"}, 30) at time T. Today no such overload exists, and the varargs form would make "q" permanent. With the new lines, "q" is created with expireAt T + 30000. A second addList(EAFC, "q", new String[]{"b"}, 30) at T + 20000 appends "b" and moves expireAt to T + 50000. A getListLength(EAFC, "q") at T + 40000 returns 2. One at T + 50001 finds the entry expired, live removes it, and the read sees the immutable empty list and returns 0. The existing call addList(EAFC, "request_task_exec_list", diff) goes through the delegate with 0. A new list still gets Long.MAX_VALUE, and an existing list keeps whatever expireAt it has, because 0 does not pass the seconds > 0 check.

There are a few edge cases. An existing entry of another kind under the key is still replaced when creating, and the replacement now takes the requested time-out. A negative time-out behaves like 0. Appending with time-out 0 to a list that was earlier given a finite life does not make it permanent; it leaves the deadline alone, the same as sets. Because expiry stays lazy, an expired list that is never read again still occupies the map, as the comment in live already says.

Tests should pin down several things. A list created with a positive time-out disappears after it passes. A later append with a positive time-out extends the life. An append with 0 neither shortens nor removes an existing deadline. Reads such as getList and isListMember never renew expiry. An empty values array with a time-out creates nothing. The existing varargs path should still yield a permanent list. I also mention the list time-out in the header comment next to the existing note about lazy expiry.

@@ -4,7 +4,8 @@
  * private helpers rely on that lock. Expiry is lazy: live drops an expired entry only when it is
  * looked up. Since all kinds share one key space, the list and set helpers treat an entry of
  * another kind as absent and replace it when creating. LOCAL is a separate map without the class
- * lock.
+ * lock. Lists and sets get a time-out only through the add methods that accept one; reads never
+ * renew it.
  */
 package kd.eafc.common.util;
 
@@ -69,8 +70,12 @@
         return entry;
     }
 
+    private static List<String> list(CacheDbEnum db, String key, boolean create) {
+        return list(db, key, create, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<String> list(CacheDbEnum db, String key, boolean create) {
+    private static List<String> list(CacheDbEnum db, String key, boolean create, int seconds) {
         String fullKey = key(db, key);
         Entry entry = live(fullKey);
         // With create set, an entry of another kind under the same key is overwritten, and its old
@@ -81,9 +86,12 @@
                 // nothing on it.
                 return Collections.emptyList();
             }
-            // Lists are created without a time-out and never expire.
-            entry = new Entry(new ArrayList<String>(), Long.MAX_VALUE);
+            // A list created with a time-out of 0 or less never expires.
+            entry = new Entry(new ArrayList<String>(), expireAt(seconds));
             STORE.put(fullKey, entry);
+        } else if (create && seconds > 0) {
+            // A positive time-out renews the whole list's life from now.
+            entry.expireAt = expireAt(seconds);
         }
         // The stored list itself is returned, so callers change the cache directly.
         return (List<String>) entry.value;
@@ -144,11 +152,19 @@
 
     /** Appends the values at the end of the list. */
     public static synchronized void addList(CacheDbEnum db, String key, String... values) {
+        addList(db, key, values, 0);
+    }
+
+    /**
+     * As addList; a positive time-out (seconds) renews the whole list's life. With no values
+     * nothing happens, so the list is neither created nor renewed.
+     */
+    public static synchronized void addList(CacheDbEnum db, String key, String[] values, int timeoutSeconds) {
         if (values == null || values.length == 0) {
             return;
         }
-        // Creates the list when it is absent.
-        Collections.addAll(list(db, key, true), values);
+        // Creates the list when it is absent; with time-out 0 a new list never expires.
+        Collections.addAll(list(db, key, true, timeoutSeconds), values);
     }
 
     public static synchronized String[] getList(CacheDbEnum db, String key) {
